Typing in the pain duration or pain score field of the OT note form updates the note, but nothing that observes the note's info live data hears about it, while the note date field does notify its observers. Anything on screen that depends on those two values can therefore stay stale until something else sets the info. Observers of the info should be told whenever one of these two fields really changes. Text that matches what the note already holds must not trigger a notification, so a form refresh cannot set off an endless round of updates.

The two info paths in onChange read the text of an edit field, walk from the presenter to the info live data to its current value, and assign a single field: Other_Txt for the pain score edit, PainDuration for the pain duration edit. The assignment is the last thing they do. LiveData only dispatches when setValue or postValue is called, so mutating the object it holds is invisible to it. The class comment states as much: the object is changed in place and observers are not notified, whereas id 1 goes through setValue on noteFromDate and does notify. The gap is therefore the behaviour as written, not a side effect of something elsewhere.

The binding creates these listeners with ids 0, 1 and 2, so both info paths are in real use: 0 is the duration path, and 2 falls into the branch for any id other than 0 and 1. Both need the same treatment. Fixing only one would leave the form with two notifying fields and one silent one, which is harder to reason about than what exists today.

The obvious step is to call setValue with the same OTNoteInfo after the assignment. On its own that is risky. An observer of info is probably the binding itself, which would push the values back into the edit fields. If the adapter that sets the text does not check for equality, the edit reports a change, the listener runs again, sets the live data again, and the cycle never ends. So publication has to depend on whether the field really changes. Comparing the stored string with the incoming one before writing gives a natural stopping point: the second pass finds equal text and does nothing. I prefer that to a flag marking an update in progress, because a flag would also have to be cleared correctly and would not suppress needless notifications in general.

Take a note whose PainDuration is "2 days" and a user who changes the edit to "3 days". Under the present lines the field becomes "3 days", the live data keeps the same object, and no observer runs. Under the new lines the comparison finds a difference, the field becomes "3 days", and setValue is called with that same info, so active observers run once. If one of them writes "3 days" back into the edit and the listener fires again, stored and incoming text are equal and nothing further happens. Today that second pass would just assign the same string again.

The comparison has to accept null, since a field on a fresh note may well never have been set. Objects.equals covers that without a special case. With Other_Txt null and an incoming text of "", the two count as different, so the field becomes "" and observers are told once. The stored result is what today's assignment already gives; only the single notification is new. Treating null and "" as equal would avoid it, but would leave null where the present code stores an empty string, and code that saves the note might care about that difference.

The two branches repeat the same chain of checks almost line for line, and adding a comparison and a publish step to both would double the repetition. I would rather move the chain into one private method that takes the presenter and the text and picks the field by id. Each branch then only says which edit it reads. The silent stop when the presenter, the live data or the info is null has to survive the move, and it does: each of those cases ends with info being null, and nothing is written. The local info variable in onChange then has no reader and should go.

I considered publishing a copy of the OTNoteInfo, so that observers could compare old and new. That needs knowledge of how the entity is copied, and other code may hold on to the current instance. Setting the same instance keeps identity as it is. The cost is that an observer comparing references sees no difference, but LiveData itself dispatches on every setValue regardless. Threading should be no new concern, as the class comment says the date path already uses setValue from this same callback.

What still has to be checked is who observes info. An observer that treats each value as a freshly loaded note, for instance by resetting parts of the form, would now run while the user types. The adapter that puts text into the edits also deserves a look, because setting identical text may move the cursor even though the loop ends.

A test should pin down, for id 0 and for id 2, that a different text updates the right field, leaves the other alone and notifies an observer exactly once with the same instance. It should also show that equal text gives no notification, that null followed by "" gives one, and that a null info value is still ignored. An observer that calls onChange again from inside its callback would prove that the cycle stops. The class comment has to change along with the behaviour, since its sentence about observers not being notified becomes false.

@@ -1,12 +1,15 @@
 /*
  * Writes text from an edit field of the OT note form back into the note view model, choosing
  * source and target by the id given at construction. Id 0 and any id above 1 set a string field on
- * the OTNoteInfo held in the info live data. They change it in place, so observers are not
- * notified. Id 1 instead passes the text to setValue on noteFromDate, which does notify them. Each
+ * the OTNoteInfo held in the info live data. When the text differs from what the field holds, they
+ * change the object in place and set it on the live data again, so observers are notified. Id 1
+ * instead passes the text to setValue on noteFromDate, which notifies them every time. Each
  * path stops silently when the presenter, the live data or, on the info paths, its current value
  * is null.
  */
 package app.ui.binding;
+
+import java.util.Objects;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -34,23 +37,13 @@
    public final void onChange() {
       int id = this.id;
       MutableLiveData liveData;
-      OTNoteInfo info;
       String text;
       OtNoteInfoViewModel viewModel;
       if (id != 0) {
          if (id != 1) {
             OtNoteFormBinding binding = this.binding;
             text = BindingAdapters.getTextString(binding.mPainScoreEditText);
-            viewModel = binding.ownerPresenter;
-            if (viewModel != null) {
-               liveData = viewModel.info;
-               if (liveData != null) {
-                  info = (OTNoteInfo)liveData.getValue();
-                  if (info != null) {
-                     info.Other_Txt = text;
-                  }
-               }
-            }
+            writeInfoText(binding.ownerPresenter, text);
          } else {
             EditTextBinding binding = this.binding;
             text = BindingAdapters.getTextString(binding.typeField);
@@ -65,15 +58,27 @@
       } else {
          OtNoteFormBinding binding = this.binding;
          text = BindingAdapters.getTextString(binding.mPainDurEditText);
-         viewModel = binding.ownerPresenter;
-         if (viewModel != null) {
-            liveData = viewModel.info;
-            if (liveData != null) {
-               info = (OTNoteInfo)liveData.getValue();
-               if (info != null) {
-                  info.PainDuration = text;
-               }
+         writeInfoText(binding.ownerPresenter, text);
+      }
+   }
+
+   /**
+    * Stores text in the info field that id selects. The info is published only when the field
+    * changes, so a refresh that puts the same text back into the edit ends here.
+    */
+   private void writeInfoText(OtNoteInfoViewModel viewModel, String text) {
+      MutableLiveData liveData = viewModel != null ? viewModel.info : null;
+      OTNoteInfo info = liveData != null ? (OTNoteInfo)liveData.getValue() : null;
+      if (info != null) {
+         boolean isDuration = this.id == 0;
+         String current = isDuration ? info.PainDuration : info.Other_Txt;
+         if (!Objects.equals(current, text)) {
+            if (isDuration) {
+               info.PainDuration = text;
+            } else {
+               info.Other_Txt = text;
             }
+            liveData.setValue(info);
          }
       }
    }
